Every call through the playback service proxy waits for the service process to finish running it, including plain commands such as play, pause, next, or changing repeat or shuffle mode, which return nothing. A client on the UI thread therefore blocks on each button press until the service has acted. Callers should be able to choose to send these result-less playback commands without waiting. The current blocking behaviour must remain the default. Calls that return a value or change the queue should still wait as they do now.

Today every method in the proxy goes through call. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and invokes remote.transact with flags 0. That makes the transaction synchronous. It then reads the exception header from the reply and hands the reply back. The void methods ignore what call returns. So stop, pause, play, previous and next wait for the service thread to run the command and write its empty reply. They learn nothing from that wait except whether an exception came back. The discarded reply is also never recycled, because call only recycles the data parcel.

For a music client this wait is pure latency on the transport controls. A press of next blocks the caller until the service has switched tracks. That can involve opening a file, and the wait sits on whatever thread the caller used, very often the main thread. Binder already has a mechanism for fire-and-forget transactions, IBinder.FLAG_ONEWAY, and the proxy is the natural place to offer it. The stub reads the same bytes whichever flag is used, so the wire format and the transaction codes 1 to 32 stay exactly as they are.

It has to be an option, off by default, and not a blanket switch. A one-way call gives up two guarantees. First, nothing the service throws reaches the caller, because there is no reply to read an exception from. Second, a synchronous query sent right after a one-way command may be handled before it. Binder delivers one-way calls to the same object in order among themselves, but a synchronous call can run on another binder thread while the one-way call is still queued. So getPlaying-style reads just after play() may see the old state. Existing callers construct the proxy with the single-argument constructor, and they must keep getting today's behaviour. That constructor therefore delegates with the option off, and a second constructor takes the boolean.

I also limit which methods honour the option. The five transport commands, setRepeatMode, setShuffleMode and setQueueIndex are commands whose caller usually wants the effect, not a confirmation. openFile, enqueue, addToQueue and moveQueueItem stay synchronous. A bad path or list is exactly the failure their callers need reported, and code that changes the queue tends to read it straight back with getQueue or getQueueLength. Losing that ordering there would be a real bug. Everything with a return value obviously stays synchronous, since a one-way call has no reply to read a result from.

For the structure, the code suggests two approaches. One is to copy call into a second method that writes the token and arguments itself and transacts one-way. That would duplicate the argument-writing loop with its Integer, Long, long[] and String cases, and the two copies could drift. Then the ordering contract with the stub would be enforced in two places. Instead I turn the body of call into send(code, oneWay, args). It writes the parcel once, obtains a reply only when the call is synchronous, passes FLAG_ONEWAY or 0, and reads the exception only when there is a reply. call becomes send with oneWay false, so every result-returning method keeps exactly its current path. A new command helper calls send with the oneWayCommands field and recycles the reply if there is one.

That recycling is a small side effect for the void commands even with the option off. Their reply parcels were simply dropped before; now they go back to the pool. Callers cannot observe this. It falls out naturally because command is the one place that knows the reply will not be read. The result-returning methods still leak their replies as before. Changing that would mean changing every getter and is not part of this task.

The exception path needs care. In send, readException is now guarded by reply != null, and for synchronous calls the reply is always non-null, so they still throw exactly where they did. remote.transact can still throw RemoteException locally for one-way calls, for example DeadObjectException when the service has died. Those callers still see that. The finally block still recycles only data. Its comment now says "any reply", since a one-way call returns none. The comment about reading the exception also gains a clause saying a one-way call never learns of one, so that it stays true.

On the stub side, onTransact probably still writes writeNoException into the reply parcel it is handed even for one-way transactions. The framework probably supplies a parcel there and discards it, so the stub should need no change. That is worth checking once, but nothing in the proxy depends on it.

Two examples. setRepeatMode(2) with the option off goes through command, then send(21, false, [2]). The data parcel holds the token followed by int 2, and the call transacts with flags 0, waits, reads the exception header and recycles the reply. With the option on, the same token and int 2 are written, transact is called with a null reply and FLAG_ONEWAY, and the method returns as soon as the driver has queued it. play() likewise sends code 7 with no arguments either way. getPosition() is untouched in both modes: call(11) transacts synchronously and readLong takes the position from the reply.

The constructor javadoc has to state plainly which methods become one-way and what is lost: no exceptions from the service and possible reordering against queries. A caller opting in needs to know that isPlaying immediately after pause may still report true. The field gets a one-line comment so the intent is clear where send is called.

A test should pin down that with the default constructor, play on a fake IBinder receives code 7, flags 0 and a non-null reply, and an exception written by the fake still surfaces. With the option on, play, next, setShuffleMode and setQueueIndex should arrive with FLAG_ONEWAY and a null reply, carrying the same arguments in the same order. openFile, enqueue and every getter should still arrive with flags 0. Another check is that a one-way command to a fake whose transact throws DeadObjectException still propagates it.

@@ -17,9 +17,22 @@
  */
 class MediaPlaybackServiceProxy implements IPlaybackService {
     private final IBinder remote;
+    /** Whether result-less playback commands are sent one-way instead of waiting. */
+    private final boolean oneWayCommands;
 
     MediaPlaybackServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayCommands set, stop, pause, play, previous, next, setRepeatMode, setShuffleMode
+     * and setQueueIndex return as soon as the binder driver has queued them, without waiting for
+     * the service to run them. Nothing the service throws reaches the caller then, and a query
+     * sent right after may still see the old state. All other calls still wait.
+     */
+    MediaPlaybackServiceProxy(IBinder remote, boolean oneWayCommands) {
         this.remote = remote;
+        this.oneWayCommands = oneWayCommands;
     }
 
     @Override
@@ -29,8 +42,27 @@
 
     /** Sends one call; the reply is positioned at its result. */
     private Parcel call(int code, Object... args) throws RemoteException {
+        return send(code, false, args);
+    }
+
+    /**
+     * Sends a call that has no result and recycles its reply. With oneWayCommands set the call
+     * goes one-way: no reply is requested, so nothing the service throws is read.
+     */
+    private void command(int code, Object... args) throws RemoteException {
+        Parcel reply = send(code, oneWayCommands, args);
+        if (reply != null) {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes and transacts one call. A one-way call returns null; otherwise the reply is
+     * positioned at its result.
+     */
+    private Parcel send(int code, boolean oneWay, Object[] args) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = oneWay ? null : Parcel.obtain();
         data.writeInterfaceToken(MediaPlaybackServiceStub.DESCRIPTOR);
         // The runtime type picks the write: int and long arguments arrive boxed as Integer and
         // Long, so the parameter type decides, and anything else, including null, is written as a
@@ -47,11 +79,14 @@
             }
         }
         try {
-            remote.transact(code, data, reply, 0);
-            // Throws here if the service wrote an exception, before any result is read.
-            reply.readException();
+            remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            // Throws here if the service wrote an exception, before any result is read; a
+            // one-way call gets no reply and so never learns of one.
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            // Only data is recycled here; the reply is returned for the caller to read.
+            // Only data is recycled here; any reply is returned for the caller to read.
             data.recycle();
         }
         return reply;
@@ -64,11 +99,11 @@
      * The boolean travels as an int, nonzero meaning playing.
      */
     @Override public boolean isPlaying() throws RemoteException { return call(4).readInt() != 0; }
-    @Override public void stop() throws RemoteException { call(5); }
-    @Override public void pause() throws RemoteException { call(6); }
-    @Override public void play() throws RemoteException { call(7); }
-    @Override public void previous() throws RemoteException { call(8); }
-    @Override public void next() throws RemoteException { call(9); }
+    @Override public void stop() throws RemoteException { command(5); }
+    @Override public void pause() throws RemoteException { command(6); }
+    @Override public void play() throws RemoteException { command(7); }
+    @Override public void previous() throws RemoteException { command(8); }
+    @Override public void next() throws RemoteException { command(9); }
     @Override public long getDuration() throws RemoteException { return call(10).readLong(); }
     @Override public long getPosition() throws RemoteException { return call(11).readLong(); }
     @Override public long getDurationById(long id) throws RemoteException { return call(12, id).readLong(); }
@@ -83,17 +118,17 @@
      */
     @Override public long[] getQueue() throws RemoteException { return call(19).createLongArray(); }
     @Override public void moveQueueItem(int from, int to) throws RemoteException { call(20, from, to); }
-    @Override public void setRepeatMode(int mode) throws RemoteException { call(21, mode); }
+    @Override public void setRepeatMode(int mode) throws RemoteException { command(21, mode); }
     @Override public String getPath() throws RemoteException { return call(22).readString(); }
     @Override public long getAudioId() throws RemoteException { return call(23).readLong(); }
-    @Override public void setShuffleMode(int mode) throws RemoteException { call(24, mode); }
+    @Override public void setShuffleMode(int mode) throws RemoteException { command(24, mode); }
     @Override public int getRepeatMode() throws RemoteException { return call(25).readInt(); }
     /**
      * i is written before k, the order the stub reads them in.
      */
     @Override public int getTrackIndex(int i, int k) throws RemoteException { return call(26, i, k).readInt(); }
     @Override public int getIndexById(long id) throws RemoteException { return call(27, id).readInt(); }
-    @Override public void setQueueIndex(int index) throws RemoteException { call(28, index); }
+    @Override public void setQueueIndex(int index) throws RemoteException { command(28, index); }
     @Override public int getShuffleMode() throws RemoteException { return call(29).readInt(); }
     @Override public int getQueueLength() throws RemoteException { return call(30).readInt(); }
     @Override public int getQueuePosition() throws RemoteException { return call(31).readInt(); }
